On Android 12 and later, a user who has not allowed exact alarms is thrown out to the system settings every time the workout screen is created, even right after declining. Ask at most once per app run, so declining does not make the screen unusable.

The exact-alarm check has only two conditions besides the version: the AlarmManager exists and canScheduleExactAlarms() is false. When both hold, the user is sent to the system screen. Nothing records that this already happened, and declining leaves canScheduleExactAlarms() false, so the next pass through the same lines reaches the same result. This is activity setup code, so a rotation repeats it, and so probably does coming back from another footer tab, if those screens replace this one instead of stacking on top of it.

What is missing is a memory of having asked, and it has to outlive the activity instance. An instance field like activityRef would start afresh with each new WorkoutActivity and change nothing. Checking for saved state would cover rotation but not a fresh instance opened from another tab. A persisted preference would silence the question for good, which goes too far, since reminders presumably rely on exact alarms and a user may well agree on a later launch. A static boolean sits between these: it lasts as long as the process, so the question returns on the next cold start and not before.

Take a user on Android 12 who declines and then rotates the phone. Under the present condition both creations see a non-null manager and a false permission, so the settings screen opens twice. With the flag, the first creation finds exactAlarmPromptShown false, sets it to true and goes on; the second finds it true and skips the branch. A user who has already allowed exact alarms never enters the branch, so the flag stays false, and devices below S never reach it. I set the flag as the first thing inside the branch, so the attempt counts however opening the screen turns out.

A test should create the activity twice with exact alarms denied and expect one settings launch, then reset the flag and expect another. The reset matters because static state can leak between tests sharing a process, which is why I leave the field package-visible and not private; WorkoutFlowTest lives in the same package. It still has to be checked whether any existing test counts on a settings launch from every creation.

@@ -76,6 +76,11 @@
      * flag.
      */
     public WorkoutActivity activityRef = this;
+    /**
+     * True once this process has sent the user to the exact-alarm settings. Static, because each
+     * rotation or return to this tab creates a new activity instance that must not ask again.
+     */
+    static boolean exactAlarmPromptShown = false;
 
     @Override
     public final void onResume() {
@@ -117,10 +122,15 @@
         }
 
         // From Android 12 (S) exact alarms can be denied to the app; when canScheduleExactAlarms
-        // is false the user is sent to the system screen where they can allow them.
+        // is false the user is sent to the system screen where they can allow them. This happens
+        // at most once per process, so a user who declines can go on using this screen and is
+        // asked again only after the app has been restarted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
+            if (!exactAlarmPromptShown && alarmManager != null
+                    && !alarmManager.canScheduleExactAlarms()) {
+                // Set before the screen is opened, so the attempt counts whatever its outcome.
+                exactAlarmPromptShown = true;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     try {
